A direct full-screen request opens the ad screen whenever the ad finally becomes ready, however late that is. For an image ad the screen opens only after the image download ends. On a slow network, a request made from a splash screen can pop up the ad seconds later, in the middle of whatever the user is doing by then.

Callers need a way to say how long a direct request may wait. An ad that comes later should just be kept for a later show. Existing calls must keep today's behaviour of waiting without limit.

Today the direct path rests on one thing: the static `isDirectAds` flag, which `getFullScreenAdd` sets before posting the request. There are two places where the result can open `FullAddScreen`. For HTML ads it happens in the HTML branch of `AdsRecived`. For image ads it happens in `onPostExecute` of `ImageDownloader`, which runs only once the image download and decoding have finished or failed. Both places clear the flag and then start the activity with the "OwnSplash" caller extra. Neither place knows when the request was made. A direct request therefore has no upper bound: the screen opens the moment the ad is ready. For image ads that includes the whole network download.

The gap matters because the direct mode exists for a splash-style moment. The "OwnSplash" extra and the request made with `isDirect` true from the bridge both point that way. An ad that turns up after that moment has passed is still worth keeping. `FullAdsBridge` probably shows a stored ad later by checking `fullAdsBitmap` or the length of `AdsImageHTML`. But it should not jump in front of the user on its own.

I want a fourth argument on `getFullScreenAdd`: a maximum wait in milliseconds, where 0 or less means no limit. The present three-argument signature becomes a thin wrapper that passes 0. That way the bridge calls with 4 and 5, and the re-request from `FullAddScreen`, compile and behave exactly as now.

When the request is made, I turn the wait into an absolute deadline on `SystemClock.elapsedRealtime()` and store it in a private static next to `isDirectAds`. I use elapsedRealtime rather than wall-clock time, because a clock change should not stretch or cut the window. A non-direct request, or one with no limit, stores 0. The deadline is measured from the call itself, so it also covers the delay of the main-looper post and the `getAds` round trip, not just the download.

I considered checking the time separately in each of the two opening places. But those places already repeat the same four intent lines, and the check would have to be repeated as well. Instead I move the intent into one private static helper that first compares the deadline and only then builds and starts the intent. It keeps the NEW_TASK flag and its comment, and the "OwnSplash" extra. The helper is static on the outer class, since it uses only the static `context` and the new deadline. `ImageDownloader` is an inner class, so it can call the helper directly. Both paths still clear `isDirectAds` before calling the helper, so a late ad consumes the flag just as a failed download does. Otherwise it could never open later by surprise. The stored data is untouched either way: a late image still lands in `fullAdsBitmap`, and a late HTML still lands in `AdsImageHTML`.

For example, suppose a direct request is made when elapsedRealtime reads 10000, with a wait of 3000. The deadline becomes 13000. If the image decodes at 15500, the present code clears the flag and opens `FullAddScreen`. With the new code, the flag is cleared, the bitmap is stored, the helper sees 15500 > 13000, logs, and returns without opening anything. The same request with the three-argument form gets a deadline of 0, so the helper opens the screen at 15500 as before. An HTML ad reaching `AdsRecived` at 11200 under the 3000 wait is still within the deadline and opens at once, provided its markup is longer than 100 characters as today.

Edge cases follow from the design. A test that sets `isDirectAds` to true directly and calls `AdsRecived` never goes through `getFullScreenAdd`, so the deadline stays at its initial 0 and the screen opens as it does now. A later request always overwrites the deadline, so a stale limit from an earlier direct call cannot leak into a non-direct one. Comments need care too. The class header's promise that the first ready ad opens the screen must mention the limit. The HTML-branch and `onPostExecute` comments must also say that a late ad does not open the screen.

A test should pin down three things. A direct request with a short wait, answered by an ad after the wait, leaves `fullAdsBitmap` or `AdsImageHTML` set and `isDirectAds` false, and starts no activity. The same request answered in time does start `FullAddScreen`. The three-argument form still opens regardless of delay.

@@ -4,8 +4,8 @@
  * ads. Call getFullAddController first, because it sets the static context that the callbacks
  * later use to start FullAddScreen. getFullScreenAdd records the direct flag and posts the request
  * to the main looper. AdsRecived or AdsError then clears FullAdsBridge.isFullAdsInPRocess. When
- * the direct flag is set, the first ad that is ready opens the screen, and the flag is cleared so
- * it is used only once.
+ * the direct flag is set, the first ad that is ready opens the screen, unless the request gave a
+ * maximum wait and the ad came after it; either way the flag is cleared so it is used only once.
  */
 package com.sm.fullAds;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sm.ads.CurrentConfiguration;
 import com.sm.ads.SMAdsConfig;
@@ -54,6 +55,11 @@
 	 */
 	public static boolean isDirectAds = false;
 	/**
+	 * Time, on the elapsedRealtime clock, after which a direct request no longer opens the screen;
+	 * 0 means the request waits without limit.
+	 */
+	private static long directAdsDeadline = 0;
+	/**
 	 * Replaced on every getFullAddController call, so the callbacks start activities with the most
 	 * recently supplied context.
 	 */
@@ -89,13 +95,43 @@
 	}
 
 	/**
-	 * isDirectAds is set before the post so the callbacks see it. The catch covers only creating
-	 * the handler and posting; getAds runs later, outside this try.
+	 * Opens FullAddScreen for a direct request, unless the request gave a maximum wait and the ad
+	 * became ready after it; a late ad stays stored for a later show.
+	 */
+	private static void openDirectAdScreen()
+	{
+		if (directAdsDeadline > 0 && SystemClock.elapsedRealtime() > directAdsDeadline)
+		{
+			System.out.println("ads_v2 direct ad ready after its wait limit, not opened");
+			return;
+		}
+		Intent i = new Intent(context, FullAddScreen.class);
+
+		// NEW_TASK is needed because the stored context may not be an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("caller", "OwnSplash");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Requests an ad with no limit on how long a direct request may wait for the screen to open.
 	 */
 	public void getFullScreenAdd(final Context context, boolean isDirect, int caller)
+	{
+		getFullScreenAdd(context, isDirect, caller, 0);
+	}
+
+	/**
+	 * A direct request whose ad is not ready within maxDirectWaitMillis keeps the ad stored without
+	 * opening FullAddScreen; 0 or less means no limit. isDirectAds and the deadline are set before
+	 * the post so the callbacks see them. The catch covers only creating the handler and posting;
+	 * getAds runs later, outside this try.
+	 */
+	public void getFullScreenAdd(final Context context, boolean isDirect, int caller, long maxDirectWaitMillis)
 	{
 		System.out.println("ads_v2 getFullScreenAdd celler "+caller);
 		isDirectAds = isDirect;
+		directAdsDeadline = (isDirect && maxDirectWaitMillis > 0) ? SystemClock.elapsedRealtime() + maxDirectWaitMillis : 0;
 		try
 		{
 			Handler handler = new Handler(context.getMainLooper());
@@ -185,18 +221,13 @@
 				networkId = hashMap.get("NetworkId");
 				System.out.println("ads_v2 AdsImageHTML "+AdsImageHTML);
 				// The direct flag is consumed here. The screen opens only if the HTML has content,
-				// as handleSMFullAdsContext tests it.
+				// as handleSMFullAdsContext tests it, and the request's wait limit has not run out.
 				if (isDirectAds)
 				{
 					isDirectAds = false;
 					if (AdsImageHTML != null && AdsImageHTML.length() > 100)
 					{
-						Intent i = new Intent(context, FullAddScreen.class);
-
-						// NEW_TASK is needed because the stored context may not be an Activity.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("caller", "OwnSplash");
-						context.startActivity(i);
+						openDirectAdScreen();
 					}
 				}
 
@@ -240,15 +271,12 @@
 			fullAdsBitmap = result;
 			if (isDirectAds)
 			{
-				// The direct flag is cleared even when the bitmap is null, so a failed download
-				// does not open the screen later.
+				// The direct flag is cleared even when the bitmap is null or ready too late, so a
+				// failed or late download does not open the screen later.
 				isDirectAds = false;
 				if (fullAdsBitmap != null)
 				{
-					Intent i = new Intent(context, FullAddScreen.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("caller", "OwnSplash");
-					context.startActivity(i);
+					openDirectAdScreen();
 				}
 			}
 
